The progress wrapper drops the birthday, reminder and event result callbacks. It neither records them nor passes them to the wrapped listener. Any listener put behind the wrapper therefore never hears about results. Anyone reading the snapshot afterwards also cannot tell whether a result of each kind arrived, or what it was.

The wrapper should treat these results the way it treats progress. For each kind, it should remember the most recent result and how many have arrived, then forward the call. Reset should clear these values too. The progress step and the last progress Bundle must stay unaffected.

Today the wrapper has two halves that behave differently. onStart, onProgress, onSubProgress and onFinish each store their arguments in fields and then call the same method on the delegate when one is set. The three result callbacks, onBirthdayResult, onReminderResult and onEventResult, have empty bodies. A Javadoc comment says so openly: they are neither recorded nor passed on, so a delegate never receives them through this wrapper.

That is a real gap for a class whose whole job is to sit between a producer and a listener and keep a copy of what went by. Suppose a caller wraps a UI listener so that it can later ask how far a run got. That caller silently loses every result the run delivers. Because the bodies are empty, nothing fails and nothing warns. The results simply vanish. The snapshot side is just as thin. After a run there is no way to ask whether a birthday result ever came, or what its Bundle held.

I want the result callbacks to follow the same pattern the other callbacks already use: record first, then forward if the delegate is not null. Recording only the last Bundle of each kind matches what the wrapper does for progress, where only the latest values survive. Results, though, can plausibly arrive more than once per run, for example one per batch. A bare "last result" would then hide how many came. So for each kind I keep a Bundle field for the latest result and an int count that goes up on every call. The count also answers the simpler question of whether any result of that kind arrived: a count of zero means none did. A non-null check on the Bundle cannot answer that, because a producer may legitimately pass a null result.

I am deliberately not folding results into the existing fields. One could imagine storing a result in lastBundle, the field already shared by start, progress and finish. That would make lastBundle mean something different depending on which callback came last. It would also break the documented rule that lastBundle holds the Bundle of whichever of start, progress and finish came last. It would also mix the three result kinds together, so a caller could not tell a reminder result from an event result.

I am also not using the step field to mark results. The step comment promises that only onStart, onProgress, onFinish, setStep and reset change it. A result arriving after onFinish should not move the snapshot away from STEP_ON_FINISH. So the result callbacks leave step alone. I extend that comment so it names the result callbacks next to onSubProgress as things that do not touch it. The Javadoc above the result callbacks currently says the opposite of what they will do, so I rewrite it. The new text says they record their own kind and forward, and that they leave step and lastBundle untouched. The class header comment also needs a sentence describing how results are now handled. Without it, the header would give the impression that only start, progress, sub-progress and finish are recorded.

For the new state I add six fields beside the sub-progress fields: lastBirthdayResult, birthdayResultCount, lastReminderResult, reminderResultCount, lastEventResult and eventResultCount. They follow the existing layout of four-space indented private fields with explicit initial values. The Bundles start at null and the counts at 0, mirroring how lastBundle and the long counters are declared.

The header promises that every recorded field has a public setter. To keep that promise, each new field gets both a getter and a setter. The existing accessors are sorted alphabetically, getDelegate before getLastBundle, getLastTotal before getStep, and the setters the same way. I place each new accessor in its alphabetical slot rather than appending a block at the end. That spreads the insertions across several spots in the getter and setter runs, but it keeps the file readable in the way it is already organised. The setters only assign; like setLastBundle and setStep they do not call the delegate.

reset must clear the new fields too. The class header says it puts everything but the delegate back to its starting value. If I leave the result fields out, a reused wrapper would carry over the previous run's results and counts into the next one. That is exactly the stale state reset exists to prevent. So after clearing the sub-progress fields, reset also sets the three result Bundles to null and the three counts to 0. It does not touch the delegate, which keeps the documented reuse case intact.

A worked example shows the difference. Take a run that calls onStart with b1, then onBirthdayResult with r1, onBirthdayResult with r2, and onFinish with b2, with a delegate attached. Today the delegate receives onStart(b1) and onFinish(b2) and nothing else. The wrapper ends with step 3 and lastBundle b2, and no trace of r1 or r2 exists anywhere. With the change, the delegate receives all four calls in the same order. The wrapper ends with step 3, lastBundle b2, lastBirthdayResult r2 and a birthday count of 2, while the reminder and event counts stay 0 with null Bundles.

A second example covers the null delegate. Calling onEventResult(null) on a wrapper built with a null delegate currently does nothing at all. Afterwards it sets lastEventResult to null, which it already was, and raises eventResultCount from 0 to 1. No delegate call is attempted because of the same null check the other callbacks use. That example is why the count matters: the Bundle alone would not reveal that an event result came in.

The behavioural change callers will notice is the forwarding. Any delegate handed to this wrapper now has its onBirthdayResult, onReminderResult and onEventResult invoked. Before, those methods were never reached through the wrapper. Delegates implement the ProgressListener interface, so the methods exist. Whether every existing delegate is ready to be called there probably holds but still has to be checked. In particular, a delegate might currently get those results through some other path, and that path would now deliver them twice.

Other edge cases are minor. The counts are ints. A run would need more than two billion results of one kind to overflow, which is not a realistic concern for this listener. Recording happens before forwarding, as in the other callbacks. So if the delegate throws, the snapshot still reflects the result that triggered the exception, which is consistent with how progress already behaves. The setters let a caller restore or fake a snapshot, and they intentionally bypass the delegate.

A test should pin down several things. First, each result callback forwards exactly once to a recording delegate with the same Bundle. Second, repeated calls raise only their own kind's count and replace only their own kind's Bundle. Third, step and lastBundle are unchanged by a result arriving before, between or after progress and finish. Fourth, a null delegate records without throwing. Finally, after reset every new getter returns null or 0 again while getDelegate still returns the original delegate.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ProgressListener and remembers the latest progress it was told, so a caller can
  * later read the step reached and the last counts and Bundles. Start, progress, sub-progress and
- * finish each store their arguments first and then forward to the delegate. With a null delegate
- * the calls are only recorded. Every recorded field also has a public setter, and reset puts
- * everything but the delegate back to its starting value.
+ * finish each store their arguments first and then forward to the delegate. The birthday, reminder
+ * and event result callbacks are handled the same way: the last Bundle of each kind is kept along
+ * with a count of how many of that kind arrived, and the call is then forwarded. With a null
+ * delegate the calls are only recorded. Every recorded field also has a public setter, and reset
+ * puts everything but the delegate back to its starting value.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -22,8 +24,8 @@
     private ProgressListener delegate;
 	
 	/**
-	 * Changed only by onStart, onProgress, onFinish, setStep and reset; onSubProgress leaves it
-	 * alone, so sub-progress after finish still reads STEP_ON_FINISH.
+	 * Changed only by onStart, onProgress, onFinish, setStep and reset; onSubProgress and the result
+	 * callbacks leave it alone, so sub-progress or a result after finish still reads STEP_ON_FINISH.
 	 */
 	private int step = STEP_BEFORE_START;
     
@@ -38,6 +40,18 @@
     private long lastSubCurrent = 0L;
     
     private long lastSubTotal = 0L;
+    
+    private Bundle lastBirthdayResult = null;
+    
+    private int birthdayResultCount = 0;
+    
+    private Bundle lastReminderResult = null;
+    
+    private int reminderResultCount = 0;
+    
+    private Bundle lastEventResult = null;
+    
+    private int eventResultCount = 0;
     
 
 	public SnapshotProgressListener(ProgressListener delegate) {
@@ -45,10 +59,22 @@
 	    this.delegate = delegate;
     }
 
+	public int getBirthdayResultCount() {
+    	return birthdayResultCount;
+    }
+
 	public ProgressListener getDelegate() {
     	return delegate;
     }
 
+	public int getEventResultCount() {
+    	return eventResultCount;
+    }
+
+	public Bundle getLastBirthdayResult() {
+    	return lastBirthdayResult;
+    }
+
 	public Bundle getLastBundle() {
     	return lastBundle;
     }
@@ -57,6 +83,14 @@
     	return lastCurrent;
     }
 
+	public Bundle getLastEventResult() {
+    	return lastEventResult;
+    }
+
+	public Bundle getLastReminderResult() {
+    	return lastReminderResult;
+    }
+
 	public Bundle getLastSubBundle() {
     	return lastSubBundle;
     }
@@ -71,6 +105,10 @@
 
 	public long getLastTotal() {
     	return lastTotal;
+    }
+	
+	public int getReminderResultCount() {
+    	return reminderResultCount;
     }
 	
 	public int getStep() {
@@ -119,19 +157,35 @@
     }
 	
 	/**
-	 * The result callbacks are neither recorded nor passed on, so a delegate never receives them
-	 * through this wrapper.
+	 * The result callbacks record the result Bundle of their kind and bump that kind's count before
+	 * passing the call on. They do not touch step or lastBundle, so the progress snapshot is the
+	 * same whether or not results arrive.
 	 */
 	@Override
 	public void onBirthdayResult(Bundle result) {
+	    lastBirthdayResult = result;
+	    birthdayResultCount++;
+	    if (delegate != null) {
+	    	delegate.onBirthdayResult(result);
+	    }
 	}
 
 	@Override
 	public void onReminderResult(Bundle result) {
+	    lastReminderResult = result;
+	    reminderResultCount++;
+	    if (delegate != null) {
+	    	delegate.onReminderResult(result);
+	    }
 	}
 
 	@Override
 	public void onEventResult(Bundle result) {
+	    lastEventResult = result;
+	    eventResultCount++;
+	    if (delegate != null) {
+	    	delegate.onEventResult(result);
+	    }
 	}
 
 	/**
@@ -146,12 +200,30 @@
 		lastSubBundle = null;
 		lastSubCurrent = 0;
 		lastSubTotal = 0L;
-	}
+		lastBirthdayResult = null;
+		birthdayResultCount = 0;
+		lastReminderResult = null;
+		reminderResultCount = 0;
+		lastEventResult = null;
+		eventResultCount = 0;
+	}
+
+	public void setBirthdayResultCount(int birthdayResultCount) {
+    	this.birthdayResultCount = birthdayResultCount;
+    }
 
 	public void setDelegate(ProgressListener delegate) {
     	this.delegate = delegate;
     }
 
+	public void setEventResultCount(int eventResultCount) {
+    	this.eventResultCount = eventResultCount;
+    }
+
+	public void setLastBirthdayResult(Bundle lastBirthdayResult) {
+    	this.lastBirthdayResult = lastBirthdayResult;
+    }
+
 	public void setLastBundle(Bundle lastBundle) {
     	this.lastBundle = lastBundle;
     }
@@ -160,6 +232,14 @@
     	this.lastCurrent = lastCurrent;
     }
 
+	public void setLastEventResult(Bundle lastEventResult) {
+    	this.lastEventResult = lastEventResult;
+    }
+
+	public void setLastReminderResult(Bundle lastReminderResult) {
+    	this.lastReminderResult = lastReminderResult;
+    }
+
 	public void setLastSubBundle(Bundle lastSubBundle) {
     	this.lastSubBundle = lastSubBundle;
     }
@@ -176,6 +256,10 @@
     	this.lastTotal = lastTotal;
     }
 
+	public void setReminderResultCount(int reminderResultCount) {
+    	this.reminderResultCount = reminderResultCount;
+    }
+
 	public void setStep(int step) {
     	this.step = step;
     }
